Fetching the achievement-list screen always prompts installation of the game assistant when the service returns no Intent or fails with code 7204. The prompt appears over whatever activity is current. Callers that only want to check whether the screen is available, or that run the request when a popup would be out of place, have no way to avoid it. Please make the prompt something the creator of the call can turn off. The task must still fail with the same status and exception as today. Existing callers must keep today's behaviour, prompt included.

The class finishes the "get achievements intent" request. In doExecuteSuccess an Intent in the response becomes the task result. Anything else, including null or another Parcelable, builds a Status with code 7204 and the service's error reason, calls promptGameAssistantInstall, and fails the task with an ApiException carrying that status. In doExecuteFailed, an error code of exactly 7204 calls the same prompt before the call is handed to super.doExecuteFailed. The prompt takes InnerActivityManager's current activity and asks AssistantInstaller to install the assistant package over it.

The gap is that this side effect is fixed. Code that wants the Intent or the error can't ask for one without the other. A caller that probes availability, or that handles 7204 with its own UI, gets an installer popup it did not ask for. It may even land on top of an unrelated screen. Whether to show UI belongs with whoever creates the call, so the choice should be set at construction time.

I plan to add a second constructor that takes a boolean, promptAssistantInstall, and store it in a final field. The existing three-argument constructor delegates to it with true. The known caller, AchievementsClientImpl, uses the three-argument form with "game.getAchievementsIntent", so it compiles unchanged and keeps prompting. A small getter exposes the setting so the choice can be checked, for example in tests.

The check goes inside promptGameAssistantInstall as an early return, not at each call site. Both paths already go through that one helper, so a single guard covers both and they can't drift apart. I considered a setter instead of a constructor argument. I'm rejecting it because the object is built and handed straight to the client, so a mutable flag only opens the chance of changing it after the request is queued. A final field makes the behaviour fixed for the life of the call.

The guard skips only the prompt. On the success path with no Intent, the Status(7204, result.getErrorReason()) and the ApiException are still built and set on holder.task exactly as now. On the failure path, super.doExecuteFailed still runs for every code, 7204 included. The disabled case therefore differs from today only in the missing popup. The early return also skips the InnerActivityManager lookup, which does no harm because the activity is used for nothing else.

Some comments have to follow. The header comment says a missing Intent or a 7204 failure "also triggers" the prompt, which is now conditional. The success-branch comment says the prompt happens when no intent is returned. The "Install auxiliary if 7204" note in doExecuteFailed has the same problem. The helper's javadoc should say it does nothing when the prompt is disabled. The comment that base-class handling runs after the prompt for every code stays true.

Two examples. Take a success response whose getParcelable() returns null and whose error reason is "no data". Today the installer is asked for "com.huawei.gameassistant" with 1001000000 and the task fails with an ApiException whose status code is 7204 and reason "no data". With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and false, the task fails with the same 7204 / "no data" exception and AssistantInstaller is never called. Second, take a failure with code 7204. Today it prompts and then delegates to the base class. With false it only delegates. A failure with code 7203 behaves the same under all constructors, with no prompt and base-class handling.

Tests should pin down four things. The three-argument constructor reports the prompt as enabled. A null Parcelable with the prompt disabled still yields an ApiException with status code 7204 and the service's reason. A 7204 failure with the prompt disabled still reaches the base class. A response carrying an Intent sets it as the result regardless of the setting. Verifying that the installer is or isn't invoked probably needs a test double for AssistantInstaller's singleton; whether that is feasible still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Completes the achievement-list screen request. An Intent carried in the response becomes the
  * task result. A missing Intent on the success path, or a failure with code 7204, also triggers
- * the game assistant installation prompt, while other failures go to the base class unchanged.
+ * the game assistant installation prompt unless the call was created with that prompt turned off,
+ * while other failures go to the base class unchanged.
  */
 package com.huawei.hms.jos.games.achievement;
 
@@ -21,8 +22,26 @@
 import com.huawei.hms.support.api.client.Status;
 
 public class AchievementsIntentTaskApiCall extends JosBaseApiCall<GameHmsClient, Intent> {
+    private final boolean promptAssistantInstall;
+
     public AchievementsIntentTaskApiCall(String apiName, String jsonReq, String entry) {
+        this(apiName, jsonReq, entry, true);
+    }
+
+    /**
+     * Creates the call with control over the game assistant installation prompt. When
+     * promptAssistantInstall is false, a missing Intent or a 7204 failure still fails the task with
+     * the same status, but no installation prompt is shown over the current activity.
+     */
+    public AchievementsIntentTaskApiCall(String apiName, String jsonReq, String entry,
+            boolean promptAssistantInstall) {
         super(apiName, jsonReq, entry);
+        this.promptAssistantInstall = promptAssistantInstall;
+    }
+
+    /** Whether this call prompts installation of the game assistant when it is needed. */
+    public boolean isPromptAssistantInstall() {
+        return promptAssistantInstall;
     }
 
     @Override
@@ -37,7 +56,7 @@
             // The status reuses 7204 with the service's error reason, so callers see the same code
             // as on the failed-call path.
             Status status = new Status(7204, result.getErrorReason());
-            // No intent returned: prompt installation of the game assistant
+            // No intent returned: prompt installation of the game assistant, if enabled for this call
             promptGameAssistantInstall();
             ApiException failException = new ApiException(status);
             holder.task.setException(failException);
@@ -46,7 +65,7 @@
 
     @Override
     public void doExecuteFailed(ResponseErrorCode result, TaskHolder<Intent> holder) {
-        // Install auxiliary if 7204
+        // Install auxiliary if 7204 and the prompt is enabled for this call
         if (7204 == result.getErrorCode()) {
             promptGameAssistantInstall();
         }
@@ -58,9 +77,12 @@
     /**
      * Shows the prompt over the activity InnerActivityManager reports as current. It passes the
      * assistant package name, a fixed numeric argument and an InstallCallback bound to that same
-     * activity.
+     * activity. Does nothing when the call was created with the prompt turned off.
      */
     private void promptGameAssistantInstall() {
+        if (!promptAssistantInstall) {
+            return;
+        }
         Activity currentActivity = InnerActivityManager.get().getCurrentActivity();
         AssistantInstaller.getInstance().install(
                 currentActivity, "com.huawei.gameassistant", 1001000000,
